The tests for venues, events, barcode checks, name search, statistics, sectors, offline tickets and the client version each repeat the same steps to make a call and pick up its result. None of them looks at whether the call was refused. When one is, the test stops with a bare null pointer error and the failure code is lost. Please have these tests share one way of making a call that should succeed, and have a refused or unanswered call reported as such, with its code. Every value checked today must still be checked.

Every test in question follows the same pattern. It creates an `Answer` of the right type, hands it to one API call as the last argument, and then reads `answer.payload` in each assertion on the reply. `check` does the same and returns the payload. The only things that vary are the result type and the call itself, so the pattern is repeated eight times around one interesting line each.

The repetition also hides a weakness. An `Answer` has a `failure` as well as a `payload`, and none of these places reads it. If the server refuses the venue call, `payload` is most likely still null, and `answer.payload.getVenueList()` throws a `NullPointerException`. The code that would explain the refusal sits in the same object, but nobody sees it. In `check` it is slightly worse, because the null is returned and the error only surfaces in whichever test uses the result.

I want one private helper, `payloadOf`, that creates the `Answer`, runs the call with it, asserts that `failure` is null and `payload` is not, and returns the payload. The call comes in as a `Consumer<Answer<T>>`, so each test passes a short lambda containing the API method and its parameters. The result type follows from the variable the payload is assigned to, or from the return type in the case of `check`, so no casts or class tokens are needed.

The smaller alternative is to add `assertNull(answer.failure)` to each test. That fixes the lost code but makes the repeated block longer, and the next test written by copying could easily leave the line out. Another option is a separate wrapper per API method, but that would give many tiny methods that differ only in a name. Method references would read a little shorter than lambdas, but they depend on the API methods not being overloaded, which I would have to check first. The lambda form avoids the question and keeps the parameters next to the call.

The helper relies on the answer being complete when the API method returns. That is no new assumption, since the present lines already read `payload` in the statement straight after the call. The lambda runs immediately inside `payloadOf`, so the order of events within a test is the same. Where `loggedIn()` is written inside the lambda, the login still happens just before the lookup, as it does now.

Take the sectors test. Today `getSectors` with `new SectorsParamModel(12, 1)` fills the payload, and the assertion compares 2 with the size of its `sectors`. Afterwards the same call fills the same kind of answer, the helper finds no failure and a payload present, and the comparison with 2 runs on the returned model. Now suppose the server refuses the call with code 4. The present lines probably die on `answer.payload.sectors` with a null pointer and no mention of 4. The new ones stop at the assertion labelled `failure code`, which shows the 4.

The case where neither field is set needs its own assertion. If a call returned without reporting anything, checking `failure` alone would pass and the null would escape into the test again. Asserting that the payload is present closes that gap, and it says plainly that the call delivered nothing. For `check` this does not restrict the outcomes that can be tested: a refused barcode that arrives as a result in the payload is still returned to the test, and only a call that fails as a call is stopped.

The stale token test deserves some care, because it sets the token to `expired` and expects the venue list to arrive after a second login. With the helper it also demands that no failure was reported into the answer along the way. I think that is the right expectation, since a caller should not be told of a failure the API has recovered from. It probably holds already, but it is the one place where the added strictness could show something, so I would look at that test first when running the class.

All the compared values stay: the `Arena` name, the two events with `Concert` and audit id 1, the single ticket group with its address and two tickets, the statistics `5` and `1`, the seven offline tickets and version `1.0`. The comments about the order of arguments and statistics remain true and stay beside the code they describe. Local variables take names such as `venues` and `statistics`, which makes the assertions say what they look at instead of repeating `answer.payload`.

Apart from the helper, the only other thing needed is the import of `java.util.function.Consumer`. Lambdas require Java 8, which the test build probably uses already, and that is worth confirming before relying on it. I see no need for a separate test of the helper, because it is exercised by every converted call. What the class should keep pinning down is the content of each reply, with the success of the call now stated once and for all of them.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,14 +59,24 @@
         return api;
     }
 
+    /**
+     * Makes one call that is expected to succeed and returns the payload it delivered. A refused
+     * call stops the test here and shows its failure code.
+     */
+    private <T> T payloadOf(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        assertNull("failure code", answer.failure);
+        assertNotNull("payload", answer.payload);
+        return answer.payload;
+    }
+
     private CheckBarcodeResultModel check(AdmissionApiNetworkItas api, String barcode, Direction direction) {
-        Answer<CheckBarcodeResultModel> answer = new Answer<>();
         // Passed in order: a code string, the barcode, the direction, venue 12, the event list, an
         // empty list and the statistic names; the reply's statistics follow the order of those
         // names.
-        api.checkBarcode(new BarcodeParamModel("ASRV", barcode, direction, 12, CONCERT, Collections.<Integer>emptyList(),
-                Arrays.asList("evtc", "eitc")), answer);
-        return answer.payload;
+        return payloadOf(answer -> api.checkBarcode(new BarcodeParamModel("ASRV", barcode, direction, 12, CONCERT,
+                Collections.<Integer>emptyList(), Arrays.asList("evtc", "eitc")), answer));
     }
 
     @Test
@@ -97,20 +108,19 @@
         // A token the stub does not know makes the venue call fail once; the API logs in again
         // with the stored credentials and repeats the call, so the venue list still arrives.
         api.getApiConfiguration().setUserToken("expired");
-        Answer<VenueContainerModel> answer = new Answer<>();
-        api.getVenueList(new VenueParamModel(7), answer);
-        assertEquals("Arena", answer.payload.getVenueList().get(0).getName());
+        VenueContainerModel venues = payloadOf(answer -> api.getVenueList(new VenueParamModel(7), answer));
+        assertEquals("Arena", venues.getVenueList().get(0).getName());
         assertNotNull(api.getApiConfiguration().getUserToken());
     }
 
     @Test
     public void eventsOfTheVenue() {
-        Answer<EventContainerModel> answer = new Answer<>();
-        loggedIn().getEventList(new EventParamModel("ASRV", 12, new Date(), new Date()), answer);
-        assertEquals(2, answer.payload.getEvents().size());
-        assertEquals("Concert", answer.payload.getEvents().get(0).getProgramName());
+        EventContainerModel events = payloadOf(answer -> loggedIn().getEventList(
+                new EventParamModel("ASRV", 12, new Date(), new Date()), answer));
+        assertEquals(2, events.getEvents().size());
+        assertEquals("Concert", events.getEvents().get(0).getProgramName());
         // Audit id 1 is the value sectorsOfTheAudit passes to SectorsParamModel.
-        assertEquals(Integer.valueOf(1), answer.payload.getEvents().get(0).getAuditId());
+        assertEquals(Integer.valueOf(1), events.getEvents().get(0).getAuditId());
     }
 
     @Test
@@ -137,11 +147,10 @@
         request.venueId = 12;
         request.eventIdList = CONCERT;
         request.name = "kov";
-        Answer<TicketsByNameResultModel> answer = new Answer<>();
-        loggedIn().getTicketsByName(request, answer);
-        assertEquals(1, answer.payload.ticketGroups.size());
-        assertEquals("jan.kovacs@example.com", answer.payload.ticketGroups.get(0).email);
-        assertEquals(2, answer.payload.ticketGroups.get(0).tickets.size());
+        TicketsByNameResultModel found = payloadOf(answer -> loggedIn().getTicketsByName(request, answer));
+        assertEquals(1, found.ticketGroups.size());
+        assertEquals("jan.kovacs@example.com", found.ticketGroups.get(0).email);
+        assertEquals(2, found.ticketGroups.get(0).tickets.size());
     }
 
     @Test
@@ -152,19 +161,17 @@
         request.venueId = 12;
         request.eventIdList = CONCERT;
         request.statisticsNames = Arrays.asList("evtc", "eatc", "euatc");
-        Answer<StatisticsResultModel> answer = new Answer<>();
-        api.getStatistics(request, answer);
+        StatisticsResultModel statistics = payloadOf(answer -> api.getStatistics(request, answer));
         // Values follow the requested names: the first reads 5, and the third reads 1 after the
         // single check above.
-        assertEquals("5", answer.payload.statisticsEvents.get(0).statisticsData.get(0).statValue);
-        assertEquals("1", answer.payload.statisticsEvents.get(0).statisticsData.get(2).statValue);
+        assertEquals("5", statistics.statisticsEvents.get(0).statisticsData.get(0).statValue);
+        assertEquals("1", statistics.statisticsEvents.get(0).statisticsData.get(2).statValue);
     }
 
     @Test
     public void sectorsOfTheAudit() {
-        Answer<SectorsResultModel> answer = new Answer<>();
-        loggedIn().getSectors(new SectorsParamModel(12, 1), answer);
-        assertEquals(2, answer.payload.sectors.size());
+        SectorsResultModel audit = payloadOf(answer -> loggedIn().getSectors(new SectorsParamModel(12, 1), answer));
+        assertEquals(2, audit.sectors.size());
     }
 
     @Test
@@ -172,18 +179,17 @@
         TicketsForEventParamModel request = new TicketsForEventParamModel();
         request.venueId = 12;
         request.eventId = 101;
-        Answer<TicketsForEventResultModel> answer = new Answer<>();
-        loggedIn().getTicketsForEvent(request, answer);
+        TicketsForEventResultModel offline = payloadOf(answer -> loggedIn().getTicketsForEvent(request, answer));
         // All seven tickets of event 101 come back for storing on the device.
-        assertEquals(7, answer.payload.tickets.size());
-        assertEquals("Concert", answer.payload.tickets.get(0).getProgramname());
+        assertEquals(7, offline.tickets.size());
+        assertEquals("Concert", offline.tickets.get(0).getProgramname());
     }
 
     @Test
     public void clientAppVersion() {
-        Answer<ClientAppVersionResultModel> answer = new Answer<>();
-        loggedIn().getClientAppVersion(new ClientAppVersionParamModel(), answer);
-        assertEquals("1.0", answer.payload.clientAppVersion);
+        ClientAppVersionResultModel version = payloadOf(answer -> loggedIn().getClientAppVersion(
+                new ClientAppVersionParamModel(), answer));
+        assertEquals("1.0", version.clientAppVersion);
     }
 
     @Test
